Saving eye-care settings sends anything it is given. A negative available or rest duration, or a time window with only a start or only an end, is signed and sent as is. Such settings should fail at once with a clear message instead.

Today `modifyEyeCare` puts every setting into the sorted map, signs it with a fresh millisecond timestamp, and passes the same values to the API in its parameter order. Nothing looks at the values first. `availableDuration` and `restDuration` are boxed `Integer`s and can be negative. `startTime` and `endTime` are separate strings, so a caller can set one and leave the other null. Either kind of input becomes a signed request, and the first sign of trouble is whatever the server or the device does with it.

I want to check the values in the model and return `Flowable.error(new IllegalArgumentException(...))` before any timestamp or signature is made. The method already returns a `Flowable`, so subscribers see the problem through the same `onError` path as a failed request, and no caller signature changes. I keep the checks in one private static helper that returns a message, or null when the settings are fine. That keeps the method body short and keeps the checks next to the model's own job. I deliberately do not strip nulls from the signed map or change what is sent. How `createSign` treats nulls is decided in `RetrofitClient`, and the signing must stay as the server expects it.

I keep the rules narrow so that valid calls keep working. Null stays allowed for every setting, because null is how callers leave a value unset. A duration of zero is still accepted, because it might mean "no limit". Only negatives are refused. For the time window, both times null or both set is fine, and only one set is refused. The rest of the method, its map keys, and its argument order stay as they are.

Two examples. With `restDuration` -5 and the other values valid, the current code signs and sends -5. The new code emits `IllegalArgumentException("restDuration must not be negative")` and sends nothing. With `startTime` "22:00" and `endTime` null, the current code sends half a window. The new code emits "startTime and endTime must be given together". A test should pin down these two cases, and also check that all-null settings and a zero duration still reach the API.

@@ -31,6 +31,11 @@
     public Flowable<BaseObjectBean> modifyEyeCare(String token, String deviceIme, Long recordId, Integer eyeCare, Integer timeAgreement,
                                                   Integer brightnessProtect, Integer distanceRemind, Integer reversalRemind,
                                                   Integer shakeRemind, Integer type, String startTime , String endTime , Integer colorTemperature , Integer availableDuration , Integer restDuration) {
+        // Settings the device cannot apply are rejected before anything is signed or sent.
+        String invalid = checkSettings(startTime, endTime, availableDuration, restDuration);
+        if (invalid != null) {
+            return Flowable.error(new IllegalArgumentException(invalid));
+        }
         String timestamp = System.currentTimeMillis()+"";
         // Setting parameters are boxed types, so callers can pass null; TreeMap stores null values
         // since it compares keys only, and how createSign treats them is decided in
@@ -61,4 +66,18 @@
                 brightnessProtect,distanceRemind,reversalRemind,shakeRemind,type,startTime,endTime,colorTemperature,availableDuration,restDuration,timestamp,sign);
 
     }
+
+    // Returns why the settings cannot be applied, or null when they can; null settings are left unset.
+    private static String checkSettings(String startTime, String endTime, Integer availableDuration, Integer restDuration) {
+        if ((startTime == null) != (endTime == null)) {
+            return "startTime and endTime must be given together";
+        }
+        if (availableDuration != null && availableDuration < 0) {
+            return "availableDuration must not be negative";
+        }
+        if (restDuration != null && restDuration < 0) {
+            return "restDuration must not be negative";
+        }
+        return null;
+    }
 }
